Finding a row in the bill tab's history is slow on a longer list, because the search advances one position per poll and re-reads rows it has already checked. It should cover the list in far fewer polls, still find every row, and leave the found row in place.

`historyRow` polls until a laid-out child of the `RecyclerView` contains the text. Each poll calls `scrollToPosition` with `position++`, wrapped by the item count, and then runs `texts` over every child. The first few positions are usually on screen already, so those scrolls move nothing. After that, each scroll probably brings in one new row while all the others are gathered again. `scrollToPosition` also only requests a layout, so the search that follows it reads the rows laid out before that request. When a row matches, a further scroll is therefore already pending, and it could move or recycle the row before the caller clicks it.

I search the laid-out rows first and scroll only when none of them matches. The step is then one viewport, using `scrollBy` with the height minus the vertical padding. Jumping by `childCount` through `scrollToPosition` looks simpler, but it is unsafe when rows differ in height: a target placed at the bottom edge can leave rows between the two pages that are never laid out. A pixel step has no such gap, because a row cut by the bottom edge shows its remainder at the top of the next page. Subtracting the padding matters because rows may not be laid out inside the bottom padding.

Take 12 equal rows, five of which fit exactly, with the wanted text at position 10, and assume layout settles between polls. At present, position 10 is requested on the eleventh poll and the row is found on the twelfth. With viewport steps, the first poll reads positions 0 to 4, the second reads 5 to 9, and the third finds the row. A row that is visible at the start is found on the first poll in which it is laid out, with no scroll requested by that poll.

The history may still be loading while the search runs, so the search has to start over at the end of the list. When `canScrollVertically(1)` is false, it goes back to position 0, which also covers a list that fits on screen or has no adapter yet. This removes the modulo too, which would divide by zero for an adapter with no items. The assertion and its message stay as they are, and tests that tap a history row should pin down that the right row is still found. Any scroll listener on the list will now see real scroll distances, which I still have to check is harmless.

@@ -1,8 +1,8 @@
 /*
  * Checks the bill tab's history rows against what the stub server holds. payOnServer issues a
  * token from the store's sessions and posts a card payment over HTTP, so the payment exists on the
- * server without passing through the app. historyRow scrolls the tab's list until a row with the
- * expected text is laid out, and tap clicks that row and returns the intent it started.
+ * server without passing through the app. historyRow pages through the tab's list until a row with
+ * the expected text is laid out, and tap clicks that row and returns the intent it started.
  * Robolectric only records started activities, so each test builds the next activity itself from
  * that intent. The push test adds a matching notification to the session store, then starts the
  * notification trampoline with a push for the paid order.
@@ -77,20 +77,25 @@
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject.get("order_id").asString
     }
 
-    /** The bill tab of [main], scrolled row by row until the history row showing [text] is laid out; that row. */
+    /** The bill tab of [main], scrolled page by page until the history row showing [text] is laid out; that row. */
     private fun historyRow(main: MainActivity, text: String): View {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.action_bill
         var row: View? = null
-        var position = 0
-        // Each poll scrolls one position further, and the modulo of the item count wraps back to
-        // the top; while there is no adapter the modulus is 1, so the position stays at 0.
         assertTrue("the history shows $text", TestBackend.waitUntil {
             TestBackend.visibleFragments(main).firstOrNull { it is PayTabFragmentV2 }?.view
                 ?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recycler ->
-                    recycler.scrollToPosition(position++ % (recycler.adapter?.itemCount ?: 1))
                     // Only laid-out children are searched, which is why the list is scrolled;
                     // texts gathers the text of every TextView in a row.
                     row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+                    // Without a match, the next poll sees the next page, or the top again after the
+                    // end. A page is the height inside the padding, so no row falls between two pages.
+                    if (row == null) {
+                        if (recycler.canScrollVertically(1)) {
+                            recycler.scrollBy(0, recycler.height - recycler.paddingTop - recycler.paddingBottom)
+                        } else {
+                            recycler.scrollToPosition(0)
+                        }
+                    }
                 }
             row != null
         })
